Every page load in the lucky-card list looks the tab status up in the fragment arguments again, although it stays the same for the life of the list. Paging should not repeat that work. Requests, and the case without a status, must stay as they are.

onLoadData is the method that runs for each page, so it is the path that repeats while someone scrolls. Today it calls getArguments().getInt on PARAMS_TAB_STATUE every time, with -1 as the default, and only then asks the presenter for the page. The status belongs to the tab and not to the page, so every lookup after the first returns a value the fragment has already seen. One lookup is cheap and the gain is modest, but the work is pure repetition.

I want to keep the status in a private field once it has been found, and leave the Bundle as the source of truth. Passing it through a constructor would be the obvious alternative, but the comment on newInstance already explains why that fails: the system recreates the fragment and only the arguments survive. Filling the field on first use inside onLoadData also avoids relying on when the base class triggers the first load relative to the lifecycle callbacks, which I would otherwise have to check. A recreated fragment starts with an unset field and reads the arguments again, so it recovers the same status.

The value -1 already means that no status was stored, so it can also mark the field as not yet read. I give it a name because it now serves as the initial value, the default and the comparison. With status 2 and pages 1, 2 and 3, the present code does three lookups and calls doLoadData(1,2), doLoadData(2,2) and doLoadData(3,2); the new code makes the same three calls after one lookup. With no status stored, or with -1 stored, both make no request. That case still looks in the arguments on each call, which is harmless and keeps the logic to a single field.

The one assumption is that the arguments do not change after the first load. LuckCardTabActivity gets its fragments through newInstance with bean.tabContent, which fits that. A test should load several pages on one fragment and check that the presenter receives each page with the same status, that two fragments with different statuses do not affect each other, and that a fragment with an empty Bundle never reaches the presenter.

@@ -26,6 +26,15 @@
 public class LuckCardListFragment extends BaseListFragment<ILuckCardContract.Presenter, LuckCardBean, BaseViewHolder> implements ILuckCardContract.View {
 
     private static final String PARAMS_TAB_STATUE = "params_tab_statue";
+
+    /** Means that no status was stored in the arguments. */
+    private static final int TAB_STATE_NONE = -1;
+
+    /**
+     * The status from the arguments, kept once it is found so that later pages do not look it up
+     * in the Bundle again. It does not change during the life of the fragment.
+     */
+    private int mTabState = TAB_STATE_NONE;
 
     /**
      * The status goes into the arguments Bundle so it survives the system recreating the fragment,
@@ -62,11 +71,13 @@
     @Override
     public void onLoadData(int page) {
 
-        // -1 means no status was stored. In that case no request is made and the list stays as it
-        // is.
-        int tabState = getArguments().getInt(PARAMS_TAB_STATUE,-1);
-        if(tabState != -1){
-            mPresenter.doLoadData(page,tabState);
+        if(mTabState == TAB_STATE_NONE){
+            mTabState = getArguments().getInt(PARAMS_TAB_STATUE,TAB_STATE_NONE);
+        }
+
+        // Without a stored status no request is made and the list stays as it is.
+        if(mTabState != TAB_STATE_NONE){
+            mPresenter.doLoadData(page,mTabState);
         }
     }
 
